The matching view for a platform buyer manager builds and fills its price breakdown twice over, once for a changed price and once for an unchanged one. The two copies differ only in the third row's label and in which price is the base, yet every row is spelled out in both. Please collapse this so the rows exist once, with no change to what is shown.

Today both initPriceTitles and fillPrice split on mIsChangedPrice into two branches that are almost the same. In initPriceTitles each branch adds seven rows. Six of them match in label and style. Only the third row differs: "买家报价" when the price was not changed, "撮合结果" when it was, and both use priceHighLight. fillPrice has the same split. Each branch works out a total, then sets the same seven labels. Apart from the third label, the only difference is the base amount: getQuotedPrice in one branch, getModifyFloorPrice in the other. That base is used for both the total and the third row. The class comment says the two methods must keep their labels in step. With four copies of the seven-row list, adding a fee row or renaming one means touching four places, and it is easy to update one branch and miss its twin.

I plan to pull the two real differences into two small private methods. One returns the third row's title from mIsChangedPrice. The other returns the base price from the auction data. Both methods then hold a single run of rows. initPriceTitles passes the title method's result to addLine. fillPrice computes the base price once, adds the mention fee, entrance fee, transport fee and buyer match commission to it for the total, and sets the third row under the same title. Because both methods ask the same source for the label, they cannot drift apart on that row.

I considered keeping the if/else and sharing only the common rows. That would leave the split in two places and still repeat the label strings. A ternary inside each method would repeat "撮合结果"/"买家报价" in both methods, which is exactly the coupling the class comment warns about. Named helpers keep that pairing in one spot. The flag is final in practice, since it is set only in the constructor, so calling the helpers more than once is harmless.

Behaviour should stay exactly the same. With the flag false, a quote of 100000 plus fees of 500, 300, 1200 and a commission of 2000 still gives a total of 104000, and the third row is "买家报价" showing 100000 through formatPriceDiv. With the flag true and a floor of 95000, the total is 99000 and the third row is "撮合结果" showing 95000. The rows keep their order and styles, and the fee rows still go through formatPriceDivAdd. One detail needs checking. The base price is now held in a double before it reaches formatPriceDiv. formatPriceDiv already takes the double total, so it probably takes a double in every case, but if the getters return another numeric type with a separate overload, the third row could format differently.

The constructor signature does not change, so the factory's call with isChangedPrice still compiles and behaves as before. A test should build the helper with each flag value. It should check that initPriceTitles and fillPrice use the same seven labels in the same order, that the third label follows the flag, and that the total uses the right base.

@@ -91,71 +91,55 @@
     @Override
     protected void initPriceTitles(PriceLayout priceLayout) {
         // 标题数据
-        if(!mIsChangedPrice) {
-            // 未修改价格
-            priceLayout.addLine("总价", StyleFactory.priceTotal);
-            priceLayout.addLine("运送地点", StyleFactory.priceHighLight);
-            // Before a price change the third row shows the buyer's quote.
-            priceLayout.addLine("买家报价", StyleFactory.priceHighLight);
-            priceLayout.addLine("提档费", StyleFactory.priceNormal);
-            priceLayout.addLine("入户费", StyleFactory.priceNormal);
-            priceLayout.addLine("运输费", StyleFactory.priceNormal);
-            priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
-        } else {
-            // 修改了价格
-            priceLayout.addLine("总价", StyleFactory.priceTotal);
-            priceLayout.addLine("运送地点", StyleFactory.priceHighLight);
-            // After a change the third row is titled as the matching result and carries the
-            // modified floor price instead.
-            priceLayout.addLine("撮合结果", StyleFactory.priceHighLight);
-            priceLayout.addLine("提档费", StyleFactory.priceNormal);
-            priceLayout.addLine("入户费", StyleFactory.priceNormal);
-            priceLayout.addLine("运输费", StyleFactory.priceNormal);
-            priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
-        }
-
+        priceLayout.addLine("总价", StyleFactory.priceTotal);
+        priceLayout.addLine("运送地点", StyleFactory.priceHighLight);
+        // The third row's title depends on whether the price was changed.
+        priceLayout.addLine(getBasePriceTitle(), StyleFactory.priceHighLight);
+        priceLayout.addLine("提档费", StyleFactory.priceNormal);
+        priceLayout.addLine("入户费", StyleFactory.priceNormal);
+        priceLayout.addLine("运输费", StyleFactory.priceNormal);
+        priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
     }
 
     @Override
     protected void fillPrice(PriceLayout priceLayout) {
         MResCarAuctionInfoData data = getAuctionInfo();
-        // The total is the quote plus the mention, entrance and transport fees and the buyer match
-        // commission. For example, 100000 + 500 + 300 + 1200 + 2000 gives 104000 before
-        // formatPriceDiv formats it.
-        if(!mIsChangedPrice) {
-            // 未修改
-            double total = data.getQuotedPrice() + data.getMentionFee() + data.getEntranceFee()
-                    + data.getTransportFee() + data.getBuyerMatchCommission();
+        // The total is the base price plus the mention, entrance and transport fees and the buyer
+        // match commission. For example, a quote of 100000 + 500 + 300 + 1200 + 2000 gives 104000,
+        // and a modified floor of 95000 with the same fees and commission gives 99000.
+        double basePrice = getBasePrice(data);
+        double total = basePrice + data.getMentionFee() + data.getEntranceFee()
+                + data.getTransportFee() + data.getBuyerMatchCommission();
 
-            priceLayout.setValue("总价", formatPriceDiv(total));
-            priceLayout.setValue("运送地点", data.getTransportPlace());
-            priceLayout.setValue("买家报价", formatPriceDiv(data.getQuotedPrice()));
-            // Fee rows use formatPriceDivAdd, while the total and the base price use
-            // formatPriceDiv.
-            priceLayout.setValue("提档费", formatPriceDivAdd(data.getMentionFee()));
-            priceLayout.setValue("入户费", formatPriceDivAdd(data.getEntranceFee()));
-            priceLayout.setValue("运输费", formatPriceDivAdd(data.getTransportFee()));
-            priceLayout.setValue("撮合佣金", formatPriceDivAdd(data.getBuyerMatchCommission()));
-        } else {
-            // 修改过
-            double total = data.getModifyFloorPrice() + data.getMentionFee() + data.getEntranceFee()
-                    + data.getTransportFee() + data.getBuyerMatchCommission();
-
-            // Same sum with the modified floor price as the base: a floor of 95000 with the same
-            // fees and commission gives 99000.
-            priceLayout.setValue("总价", formatPriceDiv(total));
-            priceLayout.setValue("运送地点", data.getTransportPlace());
-            priceLayout.setValue("撮合结果", formatPriceDiv(data.getModifyFloorPrice()));
-            priceLayout.setValue("提档费", formatPriceDivAdd(data.getMentionFee()));
-            priceLayout.setValue("入户费", formatPriceDivAdd(data.getEntranceFee()));
-            priceLayout.setValue("运输费", formatPriceDivAdd(data.getTransportFee()));
-            priceLayout.setValue("撮合佣金", formatPriceDivAdd(data.getBuyerMatchCommission()));
-        }
+        priceLayout.setValue("总价", formatPriceDiv(total));
+        priceLayout.setValue("运送地点", data.getTransportPlace());
+        priceLayout.setValue(getBasePriceTitle(), formatPriceDiv(basePrice));
+        // Fee rows use formatPriceDivAdd, while the total and the base price use
+        // formatPriceDiv.
+        priceLayout.setValue("提档费", formatPriceDivAdd(data.getMentionFee()));
+        priceLayout.setValue("入户费", formatPriceDivAdd(data.getEntranceFee()));
+        priceLayout.setValue("运输费", formatPriceDivAdd(data.getTransportFee()));
+        priceLayout.setValue("撮合佣金", formatPriceDivAdd(data.getBuyerMatchCommission()));
     }
 
     @Override
     protected String getAddrKey() {
         return null;
+    }
+
+    /**
+     * Title of the base price row: the buyer's quote before a price change, the matching result
+     * after one. Shared by initPriceTitles and fillPrice so the two stay in step.
+     */
+    private String getBasePriceTitle() {
+        return mIsChangedPrice ? "撮合结果" : "买家报价";
+    }
+
+    /**
+     * Base price: the quoted price before a change, the modified floor price after one.
+     */
+    private double getBasePrice(MResCarAuctionInfoData data) {
+        return mIsChangedPrice ? data.getModifyFloorPrice() : data.getQuotedPrice();
     }
 
     /**
